A user who has changed the text, button and tab font sizes has no way to return to the standard ones, because the app keeps those standard values to itself. Make it possible to restore all three sizes in one step, and have the restored sizes survive a restart.

The default sizes exist only as private constants, and their comment describes them as fallbacks for the static block when nothing has been saved yet. Once a size has been stored, the fallback for it no longer applies, and code outside the class cannot read the constants. A settings screen that wanted to offer a return to the standard look would have to hard-code 22 for buttons and 14 for tabs, and those copies could drift from the real defaults.

I want one public operation, resetTextSizes, that puts the three defaults back. Exposing the constants is the obvious alternative, but then every caller has to remember three assignments and can easily miss one. Erasing the stored keys would also bring the fallbacks back, but only on the next initialisation, and the cached fields would still need updating. Going through the setters is simpler: setTextSize assigns the field and writes themeSettingsTextSize together, and the button and tab setters should follow the same pattern, which is worth confirming.

Suppose the user has saved 30 for buttons and 20 for tabs. Today those values stay until someone passes other numbers. After a reset, buttons are 22 and tabs are 14, in memory and in storage. Body text goes through the cast in setTextSize, which turns 17.9 into 17 but leaves a whole-number default intact. The consequence I accept is that the defaults are stored as explicit values, so a later change to the constants does not reach someone who has reset.

The operation covers sizes only, so boldness and theme are left alone. CustomTextView takes its size from getButtonsTextSize, so views already on screen probably keep the old size until they are styled again; refreshing them is the caller's job. The comment on the constants has to mention their second role. A test should save non-default sizes, reset, and check both the getters and the three stored values, then reset again and see no difference.

@@ -58,8 +58,9 @@
     private static final int CAN_ROTATE_ORIENTATION = 2;
 
     /**
-     * Fallbacks used by the static block when no size has been saved yet; the getters return these
-     * plain numbers as floats without applying any unit.
+     * Fallbacks used by the static block when no size has been saved yet, and the sizes that
+     * resetTextSizes restores; the getters return these plain numbers as floats without applying
+     * any unit.
      */
     private static final int DEFAULT_BUTTONS_TEXT_SIZE = 22;
     private static final int DEFAULT_TABS_TEXT_SIZE = 14;
@@ -794,6 +795,17 @@
     }
 
     /**
+     * Метод возвращает размеры текста, кнопок и вкладок к значениям по умолчанию
+     */
+    public static void resetTextSizes() {
+        // Goes through the setters, so the defaults are both cached and persisted. They are stored
+        // as explicit values, so a later change of the constants does not affect them.
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setButtonsTextSize(DEFAULT_BUTTONS_TEXT_SIZE);
+        setTabsTextSize(DEFAULT_TABS_TEXT_SIZE);
+    }
+
+    /**
      * Switches the in-memory theme at once, so every theme-dependent getter changes from its next
      * call, and persists the choice for loadTheme to read when the class next initialises.
      */
